The rule details screen puts the time left until the rule starts in the action bar title, but it only works that out when the rule is reloaded. If the screen stays open, the countdown stops at whatever it said at the last reload and drifts further from the truth every minute. The title should keep itself current while the screen is in the foreground.

Today the time-until title is set only by updateSubtitle. That method checks rule.hasTime() and then sets the capitalized formatTimeUntil text for the rule's start time, or an empty string otherwise. Nothing calls it on a schedule. It runs when a Divider reload finishes and when a rule is skipped through onRuleCopied. Once either of those has run, the text is fixed. Say a rule starts ten minutes after the screen opens and the user stays on it for five minutes. The title still shows the ten-minute value, because nothing recomputes "time until" as the clock moves.

The obvious shortcut in this class is to post a new Divider on a timer, since that path already ends in updateSubtitle. But every Divider makes an asynchronous database read, rebinds the tile and pushes the rule into the fragment, which rebuilds its items. Doing that once a minute just to change a string is wasteful, and it would probably reset the list while the user is reading it. I would rather re-run updateSubtitle against the rule the tile already holds. The rule's start time does not change between reloads, and only the current time moves, so the rule in ruleItem is enough. I will use a main-thread Handler with a Runnable that reposts itself every 60000 ms. That matches what a minute-level countdown needs and costs almost nothing.

The refresh should run only while the activity is in front. I start it in onResume and remove its callbacks in onPause, so no work happens in the background. It also cannot call into the action bar after the activity is gone, because onPause always comes before onDestroy. The first tick comes a full interval after resume, not right away. onCreate clears the title on purpose and leaves it empty until the first database load returns, and an immediate tick would overwrite that with a value from the rule that came in the intent. The cost is that a title can be up to a minute stale right after the screen comes back to the foreground. That is the same staleness it has today, only now it is bounded.

The tile can be without a rule, which onDestroy already allows for, so the Runnable skips the update when ruleItem.getRule() is null but still reposts itself. A rule without a time goes through updateSubtitle's else branch and keeps the empty title. Nothing else in the class has to change. The Divider path, the RuleSummaryItem handler and the permission callback behave as before. The new code needs only the android.os.Handler import.

A test should check three things: that the title is recomputed after one interval has passed while resumed, that no further recomputation happens after onPause, and that resuming again restarts the cycle without doubling it, because onPause removes the pending callback first.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
@@ -146,6 +147,38 @@
         }
     }
 
+    /**
+     * Interval at which the time-until title is recomputed while the screen is in front.
+     */
+    private static final long TITLE_REFRESH_MS = 60000;
+    private final Handler titleHandler = new Handler();
+    /**
+     * Recomputes the title from the rule already held by the tile, without a database reload, so
+     * the countdown does not stay frozen at the value from the last Divider load.
+     */
+    private final Runnable titleRefresher = new Runnable() {
+        @Override
+        public void run() {
+            Rule rule = ruleItem.getRule();
+            if (rule != null) {
+                updateSubtitle(rule);
+            }
+            titleHandler.postDelayed(this, TITLE_REFRESH_MS);
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        titleHandler.postDelayed(titleRefresher, TITLE_REFRESH_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        titleHandler.removeCallbacks(titleRefresher);
+        super.onPause();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
